On the page where the user visualizes an abstract service, the symbol can only be judged by a 12-pixel icon in the symbol list. At that size, similar symbols are hard to tell apart, so users have to pick one and find out later what it looks like. The page should show the chosen symbol at a readable size below the list. While the list is open, the picture should follow the highlighted entry, and it should return to the chosen symbol if the list is closed without a pick. Looking at entries must not change the stored symbol.

The page exists partly so that the user can pick the symbol that represents the service, and what it offers for judging a symbol is thin. The loop that builds the list entries asks the resource controller for each icon with a literal size of 12 and hands that icon to an ASymbolComboEntry. The panel then has a label and one row holding m_AbstractServiceSymbols, followed directly by fillGap. Nothing in that part of the panel shows the symbol larger than the list entry does.

Twelve pixels is a sensible size for a line in a drop-down, but it is too small to show the inner detail that separates two related symbols. So the need is not a different list, but a second, larger view of whatever entry the user is considering. The space for it is already there, because the symbol row is the last one before the gap filler.

The simplest alternative is to raise the 12 in the loop. I decide against it because every row of the open list would grow, the closed box would grow too, and the renderer is a shared class that probably expects small icons. A separate preview leaves the list exactly as dense as it is now and spends the extra pixels on one symbol only.

The same icon call is now needed at two sizes, so I move it into getSymbolIcon, which takes the symbol number and the edge length. The loop calls it with LIST_ICON_SIZE, which is 12, and the preview calls it with PREVIEW_ICON_SIZE, which is 48. The method lookup, the two false flags and the final null are passed as before, so the list icons come from the same request as today. The large icon is also drawn from the same source as the small one, which matters if a method filter supplies its own symbols.

The preview itself is a small JLabel subclass, SymbolPreview, that remembers which entry it shows. It has an etched border and a fixed preferred and minimum size of 56 by 56, that is 48 plus four pixels on each side. The fixed size is deliberate: without it the label would collapse when there is no icon and the page would shift as soon as one arrives. Asking it to show the entry it already shows does nothing, so repeated notifications do not fetch the icon again.

I use a plain JLabel and not ALabel because I need an icon, a border and a preferred size, and those are certain on the Swing class. ARow is already given labels, text browse buttons and a combo box, so it probably accepts any component, but its constructor signature still has to be checked when this is compiled. The row is added without AResizing.HORIZONTAL, because a stretched frame around a 48-pixel picture would look odd.

Next is the moment of update. SymbolComboBoxListener today reacts only to SELECTED and writes the SymbolNum of the selected entry to the page data. I keep that condition and that write unchanged, and after it I refresh the preview for every item event. Including DESELECTED covers the case where the box becomes empty: getSelectedItem then returns null and the preview clears itself instead of keeping a stale picture. On an ordinary change both events arrive with the new entry already selected, so the second refresh is the no-op described above.

That alone would force the user to commit to each symbol before seeing it, which is only half of what is wanted. Hovering over an open list raises no item event on the combo box; it only moves the selection of the list inside the popup. So I also listen to the popup. When it is about to open, SymbolPopupListener gets the ComboPopup through the combo's UI and registers itself on its JList, and each highlighted ASymbolComboEntry goes to the preview.

There is a neater-looking option of letting the renderer report which cell it paints as selected. I reject it because renderers are also called for measuring and for the closed box, so the preview would flicker on calls that have nothing to do with the highlight. Going through getAccessibleChild is the usual Swing route to the popup list, and the instanceof check means a look and feel with a different popup simply loses the hover behaviour and keeps the rest.

I attach to the list on opening and detach on closing, rather than attaching once in the constructor, because a look-and-feel change can replace the popup and its list. Detaching first on every opening also guards against registering twice. When the popup closes, the preview is set back to the selected item. I leave popupMenuCanceled empty because closing goes through popupMenuWillBecomeInvisible in either case, so one place handles both a pick and an Escape.

A concrete run shows the difference. Say the box holds two entries with symbol numbers 10 and 20, and 10 is chosen. Under the present lines the user sees a 12-pixel icon of 10; opening the list and moving over 20 shows only its 12-pixel icon. Under the new lines the 48-pixel picture of 10 stands below the box, moving over 20 replaces it with the picture of 20, and Escape brings 10 back. The page data still holds 10 the whole time, because SymbolPopupListener never touches it.

If the user instead clicks 20, the item event arrives, setSelectedAbstractServiceSymbol receives 20 exactly as it does today, and the preview already shows 20, so the refresh does nothing. Arrow keys on the closed box change the selection directly and therefore take the item-event path, which updates both the stored number and the picture. A symbol chosen by code through the combo takes the same path.

Two comments stop being true with this change, so I correct them. The one on createPanel speaks of three label and widget rows and must now mention the preview below them. The one in SymbolComboBoxListener says that DESELECTED events are ignored, which from now on holds only for the stored symbol. The wizard constructs the page with the client component and its configuration data, and that constructor signature is untouched.

A test should fill the box with two symbols and check that the preview has an icon for the selected one, that selecting the other changes both the icon and the stored number, and that emptying the box leaves no icon. A second case should open the popup, move the list selection, and assert that the picture changes while the stored number does not, then close without picking and assert that the first picture is back. The popup case needs a real display, so it may have to be a manual check where the build runs headless.

@@ -38,6 +38,7 @@
 import com.quadetro.utils.resource.IResourceBundle;
 import com.quadetro.utils.text.ATextHelper;
 
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -49,10 +50,20 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.accessibility.Accessible;
+import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.Icon;
+import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.SwingConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
+import javax.swing.plaf.basic.ComboPopup;
 
 public class AVisualizeAbstractServicePage extends AAbstactServiceConfigurationPageBase {
 
@@ -70,7 +81,18 @@
 	private final ATextBrowseButton m_AbstractServiceModelTargetGroupTF;
 	private ALabel targetGroupLabel;
 
+	/** Edge length in pixels of the icons in the symbol list. */
+	private static final int LIST_ICON_SIZE = 12;
+
+	/** Edge length in pixels of the icon in the symbol preview. */
+	private static final int PREVIEW_ICON_SIZE = 48;
+
 	private final AComboBox m_AbstractServiceSymbols;
+
+	/**
+	 * Shows the selected symbol enlarged or, while the symbol list is open, the highlighted one.
+	 */
+	private final SymbolPreview m_SymbolPreview = new SymbolPreview();
 
 	/**
 	 * Maps each symbol number to its combo entry; it is rebuilt by setServiceSymbols and read by
@@ -106,6 +128,7 @@
 		m_AbstractServiceModel.getBrowseButton().addActionListener(new ModelActionListener());
 
 		m_AbstractServiceSymbols.addItemListener(new SymbolComboBoxListener());
+		m_AbstractServiceSymbols.addPopupMenuListener(new SymbolPopupListener());
 		m_AbstractServiceSymbols.setName(ASOADesignerDialogElementID.SERVICE_SYMBOL_COMBOBOX.toString());
 
 		// createPanel runs after every widget exists, and it also assigns targetGroupLabel, which
@@ -125,8 +148,7 @@
 		ASymbolComboEntry selectedItem = null;
 		List<ASymbolComboEntry> legalSymbols = new ArrayList<ASymbolComboEntry>();
 		for (int i : m_pageData.getPossibleAbstractServiceSymbols()) {
-			Icon icon = getClientComponent().getContainer().getResourceController().getIcon(
-					Utils.getMethod(m_pageData.getSOAEnvironment().getDatabaseContext()), i, 12, false, false, null);
+			Icon icon = getSymbolIcon(i, LIST_ICON_SIZE);
 			ASymbolComboEntry item;
 			try {
 				item = new ASymbolComboEntry(icon, Utils.getMethod(m_pageData.getSOAEnvironment().getDatabaseContext()).getSymbolTblEntry(i), collator);
@@ -236,9 +258,21 @@
 		return false;
 	}
 
+	private Icon getSymbolIcon(int symbolNum, int size) {
+		return getClientComponent().getContainer().getResourceController().getIcon(
+				Utils.getMethod(m_pageData.getSOAEnvironment().getDatabaseContext()), symbolNum, size, false, false, null);
+	}
+
+	/**
+	 * Lets the preview show the symbol selected in the combo, or nothing if none is selected.
+	 */
+	private void refreshSymbolPreview() {
+		m_SymbolPreview.showEntry((ASymbolComboEntry) m_AbstractServiceSymbols.getSelectedItem());
+	}
+
 	/**
 	 * Stacks three label and widget rows (name, target group, symbols), with the widgets stretched
-	 * horizontally.
+	 * horizontally, and puts the symbol preview in its own fixed-size row below them.
 	 */
 	private ALayoutablePanel createPanel() {
 		ALayoutablePanel pane = new ALayoutablePanel();
@@ -254,6 +288,7 @@
 		ALabel symbolsLabel = new ALabel(getBundle().getString("ABSTRACT_SERVICE_VISUALIZATION_PAGE_MODEL_SYMBOLS.DBI")); //$NON-NLS-1$
 		pane.add(new ARow(symbolsLabel));
 		pane.add(new ARow(m_AbstractServiceSymbols, AResizing.HORIZONTAL));
+		pane.add(new ARow(m_SymbolPreview));
 
 		pane.fillGap();
 
@@ -386,12 +421,89 @@
 
 		@Override
 		public void itemStateChanged(ItemEvent e) {
-			// DESELECTED events are ignored. The cast holds because setServiceSymbols adds only
-			// ASymbolComboEntry items.
+			// DESELECTED events never change the stored symbol. The cast holds because
+			// setServiceSymbols adds only ASymbolComboEntry items.
 			if (e.getStateChange() == ItemEvent.SELECTED)
 				m_pageData.setSelectedAbstractServiceSymbol(((ASymbolComboEntry) m_AbstractServiceSymbols
 						.getSelectedItem()).m_SymbolTbl.SymbolNum);
-		}
-
+
+			// Done for DESELECTED as well, so that the preview is cleared when the combo is emptied.
+			refreshSymbolPreview();
+		}
+
+	}
+
+	/**
+	 * Lets the preview follow the highlighted entry while the symbol list is open. The page data
+	 * is not touched here; only a real selection reaches it, through SymbolComboBoxListener.
+	 */
+	private class SymbolPopupListener implements PopupMenuListener, ListSelectionListener {
+
+		/** The list of the open popup, or null while the popup is closed. */
+		private JList m_List;
+
+		@Override
+		public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+			// The list is looked up on each opening because a look and feel change replaces it.
+			detachFromList();
+			Accessible popup = m_AbstractServiceSymbols.getUI().getAccessibleChild(m_AbstractServiceSymbols, 0);
+			if (popup instanceof ComboPopup) {
+				m_List = ((ComboPopup) popup).getList();
+				m_List.addListSelectionListener(this);
+			}
+		}
+
+		@Override
+		public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			// Without a pick the preview has to go back to the symbol that is still selected.
+			detachFromList();
+			refreshSymbolPreview();
+		}
+
+		@Override
+		public void popupMenuCanceled(PopupMenuEvent e) {
+			// popupMenuWillBecomeInvisible does the work
+		}
+
+		@Override
+		public void valueChanged(ListSelectionEvent e) {
+			Object highlighted = ((JList) e.getSource()).getSelectedValue();
+			if (highlighted instanceof ASymbolComboEntry)
+				m_SymbolPreview.showEntry((ASymbolComboEntry) highlighted);
+		}
+
+		private void detachFromList() {
+			if (m_List != null) {
+				m_List.removeListSelectionListener(this);
+				m_List = null;
+			}
+		}
+	}
+
+	/**
+	 * A framed label with the enlarged icon of one symbol. Its size is fixed, so the page layout
+	 * does not move when the icon changes or is missing.
+	 */
+	private class SymbolPreview extends JLabel {
+
+		private static final int PADDING = 4;
+
+		private ASymbolComboEntry m_Entry;
+
+		SymbolPreview() {
+			int edge = PREVIEW_ICON_SIZE + 2 * PADDING;
+			setPreferredSize(new Dimension(edge, edge));
+			setMinimumSize(new Dimension(edge, edge));
+			setHorizontalAlignment(SwingConstants.CENTER);
+			setBorder(BorderFactory.createEtchedBorder());
+		}
+
+		/** Shows the symbol of the given entry; null clears the preview. */
+		void showEntry(ASymbolComboEntry entry) {
+			if (entry == m_Entry)
+				return;
+			m_Entry = entry;
+			setIcon(entry == null ? null : getSymbolIcon(entry.m_SymbolTbl.SymbolNum, PREVIEW_ICON_SIZE));
+		}
 	}
 }
